DTView does not restyle itself when the platform delivers a new Configuration, for example after a switch to night mode in an activity that handles uiMode itself. Its configuration hook only runs if other code calls it, so the view can keep stale styling. An attached DTView should react to the platform's configuration changes on its own, while explicit calls to the hook keep working as they do today.

DTView overrides the no-argument `onConfigurationChanged()` and forwards it to `ConfigurationHelper.onViewConfigurationChanged(this)`. Android never calls that method. When a window's configuration changes, the framework calls `View.onConfigurationChanged(Configuration)`, which is a different overload that merely shares the name. The comment on the hook says the two are separate, and the header says that every hook not run by construction waits for an outside caller. The base View implementation does nothing, so the platform's signal ends there.

Take a DTView attached in an activity that declares `uiMode` in `configChanges`, and let the night bits go from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`. The activity is not recreated, so the constructor does not run again and cannot pick up the new resources. With the present lines the framework reaches only the base View method, and `ConfigurationHelper` is called zero times unless other code steps in. With the new override the superclass method runs first, and then the helper is called once with this view. If some code calls `onConfigurationChanged()` directly, the helper runs once for that call both before and after the change.

I want the platform callback to go through the existing no-argument hook instead of calling `ConfigurationHelper` itself. That leaves a single route for restyling, so a later change to the hook applies to both triggers. Running the AttributeSet styling again from the callback is the other obvious idea, but the class has no fields and does not keep `attrs` after construction. Keeping the set would also be unsafe, because an AttributeSet from the inflater is tied to a parser that moves on. I also do not want to filter on particular Configuration fields here: which changes matter is a question for the helper, and a locale or density change may matter as much as night mode.

The new method keeps the protected visibility it inherits from View, so nothing is added to the public surface. The framework dispatches configuration changes down the attached hierarchy, so a detached DTView still misses a change that happens in the meantime, and explicit calls remain useful there. If some outside code already forwards configuration changes to this view, the helper will run twice for one change. That is probably harmless for restyling, but it should be checked, as should whether the helper itself ever dispatches a configuration change back to the view. Two comments become inaccurate and need rewording: the header's claims about every override and every other hook, and the hook's remark about being separate from the View callback.

A test should call `dispatchConfigurationChanged` on a DTView with a night-mode Configuration and check that the helper receives that view exactly once. A second case should call the no-argument hook directly and expect one helper call as well. It is also worth checking that merely constructing the view does not trigger the helper through this path.

@@ -1,14 +1,16 @@
 /*
  * A plain View that still implements the drawable, shape and font hooks, so it can act as the
- * styling host for a target view passed in as an argument. Every override forwards to
+ * styling host for a target view passed in as an argument. Every hook override forwards to
  * DrawableStyler, ShapeDrawableHelper, TextFontStyler or ConfigurationHelper, with this view first
  * and all other arguments unchanged. Construction applies the AttributeSet drawable attributes and
- * then the AttributeSet shape attributes. Every other hook waits for an outside caller. DTView is
- * final and has no fields, so nothing beyond the base View is shared between calls.
+ * then the AttributeSet shape attributes. The configuration hook also runs whenever the platform
+ * delivers a new Configuration to this view. Every other hook waits for an outside caller. DTView
+ * is final and has no fields, so nothing beyond the base View is shared between calls.
  */
 package com.dordevo.hs_design_token.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -103,12 +105,22 @@
 
     /**
      * Overrides IDTView's no-argument default so that configuration changes go to
-     * onViewConfigurationChanged rather than ConfigurationHelper.onConfigurationChanged; this is
-     * separate from View.onConfigurationChanged(Configuration).
+     * onViewConfigurationChanged rather than ConfigurationHelper.onConfigurationChanged. It may be
+     * called directly, and the platform callback below ends up here as well.
      */
     override fun onConfigurationChanged() {
         ConfigurationHelper.onViewConfigurationChanged(this)
     }
+
+    /**
+     * Called by the platform while the view is attached. The base View does nothing with the new
+     * configuration, so it is passed on to the no-argument hook to restyle this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onConfigurationChanged()
+    }
+
     override fun setSVGDrawables(textView: View, iconAlignment: Int, startDrawable: String?, topDrawable: String?, endDrawable: String?, bottomDrawable: String?, width: Int, height: Int, iconTint: Int?) {
         DrawableStyler.setTextViewSVGDrawables(this, textView, iconAlignment, startDrawable, topDrawable, endDrawable, bottomDrawable, width, height, iconTint)
     }
